The app backup list keeps a flag for each row and a public count of selected rows, but nothing in the adapter ties the two together or shows them. A screen that wants multi-selection has to write the flag array itself, maintain the count by hand, and the user still sees no difference on a chosen card. Let a screen check, uncheck or flip one row, and check or uncheck all of them, with the count always matching and checked cards visibly tinted. Positions that have no flag should be ignored, and replacing the list should bring the count back to zero.

The adapter already carries the skeleton of a selection: mCheckStates holds one boolean per row, selected_counter is a public int beside it, and isChecked returns the flag for a position. What is missing is everything that makes this a working selection. The two fields are independent public state, there is no method that changes them together, and the end of the bind step goes straight from the check mark to the slide-in animation without looking at the flags.

updateList shows the gap most clearly. It builds a fresh array of flags, so every row becomes unchecked, and then notifies, but it leaves selected_counter alone. If a screen has set the count to 3 and then replaces the list, all flags are false while the count still says 3. Any title or button that relies on the number is wrong from that moment.

I want the adapter to own the bookkeeping, since it owns both fields and its bind step is what draws a row. One method sets a single row to a given state, a second flips it, and a third sets every row at once. The single-row method returns early when the flag already has the requested value, and that is what keeps the count honest: otherwise checking a row twice would count it twice. The flip method goes through the setter, so there is one place where a single step of the count happens.

Take five rows with all flags false. Today a screen that writes true into mCheckStates at index 2 gets true from isChecked(2), selected_counter stays 0 unless the screen also raises it, and the card looks as it did before. With the setter, checking position 2 gives a true flag, a count of 1 and a rebind of that row. Checking position 2 again changes nothing, and flipping it brings the count back to 0. Checking all rows gives 5, and a following updateList with three entries gives three false flags and a count of 0.

For the visual side I consider reusing app_select, but that image already carries a meaning of its own: the bind step hides it in archived mode. Showing it for a selected row would blur two different facts. The card background is another candidate, yet I do not know how dark the row text is against an arbitrary opaque colour. A translucent foreground over the CardView avoids both problems, because it tints whatever the card already shows and leaves the text legible.

The foreground may already be in use, since the row layout could define a touch-feedback drawable there. So each holder remembers the foreground it was inflated with, and the bind step puts that back for an unchecked row. Setting null instead would silently remove such a drawable the first time a row is bound. While a row is checked, the tint does stand in for that drawable, which I accept as a small cost. Because views are recycled, the foreground has to be set on every bind in both directions, so that a tinted card reused for an unchecked row loses its tint.

Reading the flags during bind brings one new risk. The adapter keeps the caller's own list object, and the array is sized from it only when updateList runs or the adapter is built. If a screen grows that list in place and notifies, binding a row past the end of the array would now throw, where today it works. The bind step therefore compares the position with the array length first and treats a row without a flag as unchecked. isChecked keeps its direct read, so its result and its exception for a bad index do not move.

The single-row methods also need a lower bound. Both fragments use the position they receive from their click listeners, and a RecyclerView holder reports NO_POSITION, which is -1, while its row is going away. A tap at that moment should do nothing, so the setter and the flip method ignore any position outside the array instead of throwing.

Compatibility is mostly a matter of leaving things public. The flag array and the count keep their names and visibility, so code that touches them directly still compiles. Two differences can be noticed: a row whose flag someone sets by hand is now tinted the next time it binds, and updateList resets the count. InstalledAppsFragment asks isChecked per row and gets the same answers as before. The comment on the array should tell readers to go through the new methods, because a direct write still bypasses the count.

Tests should pin down the count after a repeated check, after a flip, after checking and clearing all rows, and after a list replacement. They should also cover positions -1 and one past the last row, both of which must leave flags and count untouched. On the view side, the valuable case is binding one holder to a checked row and then to an unchecked one, and confirming that the original foreground returns. A last case binds a row after the backing list has grown without updateList, and expects an untinted card and no exception.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,18 @@
     private int mType = 0;
     /**
      * One flag per row, all false after construction or updateList; indexes must stay below
-     * getItemCount, since isChecked reads the array directly.
+     * getItemCount, since isChecked reads the array directly. Change flags through setChecked,
+     * toggleChecked or setAllChecked; a direct write bypasses selected_counter and the redraw.
      */
     public boolean[] mCheckStates;
+    /**
+     * Number of checked rows, kept in step by the methods that change the flags.
+     */
     public int selected_counter;
+    /**
+     * Translucent colour drawn over the card of a checked row, so its text stays readable.
+     */
+    private static final int CHECKED_TINT = 0x5533B5E5;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
@@ -67,6 +76,7 @@
     public void updateList(List<AppInfo> packageList) {
         this.packageList = packageList;
         mCheckStates = new boolean[packageList.size()];
+        selected_counter = 0;
         notifyDataSetChanged();
     }
 
@@ -114,6 +124,10 @@
                 holder.app_select.setVisibility(View.GONE);
             }
         }
+        // A list grown in place by its owner can have more rows than flags, because the array is
+        // only resized in updateList; such rows count as unchecked.
+        boolean checked = position < mCheckStates.length && mCheckStates[position];
+        holder.container.setForeground(checked ? new ColorDrawable(CHECKED_TINT) : holder.default_foreground);
         setAnimation(holder.container, position);
     }
 
@@ -145,6 +159,39 @@
 
     public AppInfo getItem(int position) {
         return packageList.get(position);
+    }
+
+    /**
+     * Sets the flag of one row, updates selected_counter and redraws the row. A position without
+     * a flag is ignored, such as the NO_POSITION a click can carry while its row is being removed.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mCheckStates.length || mCheckStates[position] == checked) {
+            return;
+        }
+        mCheckStates[position] = checked;
+        selected_counter += checked ? 1 : -1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the flag of one row; positions without a flag are ignored as in setChecked.
+     */
+    public void toggleChecked(int position) {
+        if (position >= 0 && position < mCheckStates.length) {
+            setChecked(position, !mCheckStates[position]);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCheckStates.length; i++) {
+            mCheckStates[i] = checked;
+        }
+        selected_counter = checked ? mCheckStates.length : 0;
+        notifyDataSetChanged();
     }
 
     public boolean isChecked(int position) {
@@ -192,11 +239,14 @@
         protected ImageView app_select;
         private CardView container;
         private Button app_status;
+        private Drawable default_foreground;
 
 
         public InstallHolder(View itemView) {
             super(itemView);
             container = (CardView) itemView.findViewById(R.id.container);
+            // Kept so that an unchecked row gets back the foreground its layout defines, if any.
+            default_foreground = container.getForeground();
             app_icon = (ImageView) itemView.findViewById(R.id.img_category);
             apkname = (TextView) itemView.findViewById(R.id.txt_medianame);
             app_select = (ImageView) itemView.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
